The shared test base can seed the survey tables and drive dialogs, but it gives tests no way to read the databases back. A survey-entry test can therefore only assert that "Successfully Saved Data." was shown, not that a row was actually written with the right district, block, village and household count. Tests should be able to count matching rows and fetch what a screen stored, with a failed read failing the test the way a failed seed insert does, so the save paths are checked against the database itself.

Today the base class has three kinds of helpers. exec opens its own connection, binds the varargs to the 1-based placeholders, and runs the statement. add_village_entry builds on exec to seed ration_card_survey_entry_non_shg. The dialog helpers idle the main looper and read or click the latest AlertDialog. Everything runs through st.execute(), and nothing ever hands a result set back to the test. Any check a subclass makes about saving can only rest on dialog text.

That is a real gap for the save path. One survey test clicks yes and then asserts "Successfully Saved Data.". That message probably comes from the screen's own code after it calls into Connectivity. The comment on exec notes that Connectivity swallows SQLException and turns it into an empty answer. So a success message does not prove that a row landed, or that it landed with the values the user entered. The base class already empties login_table, both survey tables, m_cbo and m_Village before each test, so every table starts in a known state. A read-back is all that is missing to make assertions against it.

I want two general readers and one table-specific one. query runs a select with bound params and returns every row as a list of column values, in select order. count_rows wraps a count(*) over a table with a where clause, since "how many rows match" is the most common check and spelling the count query out in each test would be noise. village_entries returns the non-SHG rows for one vill_code. It selects exactly the six columns that add_village_entry inserts, in the same order, so a test can compare a saved row against the same argument list it would have used to seed one.

The binding loop currently sits inside exec. query needs the identical loop, so I move it into a private bind helper that both call, rather than copying it. exec's behaviour does not change: it opens the connection the same way, binds the same values in the same order, and then calls st.execute(). Its comment stays true. query follows exec's policy on errors and lets SQLException propagate. If a column name is mistyped in a check, the test should fail loudly instead of seeing zero rows, which would otherwise look like "nothing was saved" and could even make a negative assertion pass.

I considered making count_rows take no where clause, or treating a blank clause as "all rows". Passing "1=1" is explicit and costs nothing, and a magic empty value would be easy to misread, so where stays required and is always appended. The table and the clause are concatenated into the SQL the same way empty_tables already builds its deletes. Values still go through placeholders. These helpers are test-only and take literals from test code.

For the counts, count(*) comes back from the driver as some numeric type, probably a Long. I cast it to Number and take intValue(), so the helper does not depend on which boxed type the driver picks. The same caveat applies to the last column of village_entries: tot_hh_not_avl_ration_card will come back as whatever the driver maps that column to. A test comparing it with an int literal should compare through Number or convert first. The string columns come back as Strings and compare directly.

Some concrete values. After add_village_entry("Patna", "B1", "Sadar", "V1", "Rampur", 5) and add_village_entry("Patna", "B1", "Sadar", "V2", "Alipur", 7), count_rows(Connectivity.sql_url, "ration_card_survey_entry_non_shg", "block_code = ?", "B1") gives 2, and with "B2" it gives 0. village_entries("V1") gives one row holding Patna, B1, Sadar, V1, Rampur and 5. village_entries("V9") gives an empty list rather than throwing. Under the present lines none of these checks can be written at all. The only observable after a save is the dialog message, and that message can be stale because latest_dialog falls back to an earlier dialog when nothing new appears.

Nothing that subclasses call today changes. exec keeps its signature. add_village_entry and the dialog helpers are untouched. The new methods are package-visible statics like the existing helpers, and bind is private. The change needs imports for ResultSet, ArrayList and List. The file header and the class comment should also say that the helpers now read rows back as well as insert them, so that neither comment describes only half of the class.

A test should pin these down. Seed two villages in one block and one in another, then assert the per-block counts. Assert that village_entries returns the seeded values in insert order and an empty list for an unknown code. Assert that a query against a nonexistent column throws SQLException instead of returning nothing. After that, the survey submit test can follow its success message with a row count on the entry table, so a save that silently fails no longer passes.

@@ -1,8 +1,8 @@
 /*
  * Shared test setup: before each test it points Connectivity's two static URLs at the test
- * databases and deletes every row from the five tables it uses. Its helpers insert rows directly
- * with bound parameters and drive the dialogs the screens show, idling the main looper first so
- * posted work has run.
+ * databases and deletes every row from the five tables it uses. Its helpers insert and read back
+ * rows directly with bound parameters, and drive the dialogs the screens show, idling the main
+ * looper first so posted work has run.
  */
 package com.example.rationcardsurvey;
 
@@ -18,12 +18,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the tests that run the screens against the MariaDB stand-in (stubs/mariadb.sh), in its
  * tests' own databases: each test starts on empty tables, and the screens' AsyncTasks run as soon as
- * the main looper idles.
+ * the main looper idles. The tables can also be read back, so a test can check what a screen saved
+ * and not only the dialog it showed.
  */
 public abstract class DbTest {
 
@@ -50,16 +55,60 @@
     static void exec(String url, String qry, Object... params) throws SQLException {
         try (Connection con = DriverManager.getConnection(url, Connectivity.db_user, Connectivity.db_pwd);
              PreparedStatement st = con.prepareStatement(qry)) {
-            for (int i = 0; i < params.length; i++) {
-                st.setObject(i + 1, params[i]);
+            bind(st, params);
+            st.execute();
+        }
+    }
+
+    /** Binds params in order to the 1-based placeholders of st. */
+    private static void bind(PreparedStatement st, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            st.setObject(i + 1, params[i]);
+        }
+    }
+
+    /**
+     * Reads back what the screens wrote: runs qry with params bound as in exec and returns every
+     * row, each as its columns' values in select order. SQLException propagates here too, so a
+     * mistyped check fails the test instead of reading as no rows.
+     */
+    static List<List<Object>> query(String url, String qry, Object... params) throws SQLException {
+        try (Connection con = DriverManager.getConnection(url, Connectivity.db_user, Connectivity.db_pwd);
+             PreparedStatement st = con.prepareStatement(qry)) {
+            bind(st, params);
+            List<List<Object>> rows = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery()) {
+                int cols = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<Object> row = new ArrayList<>();
+                    for (int c = 1; c <= cols; c++) {
+                        row.add(rs.getObject(c));
+                    }
+                    rows.add(row);
+                }
             }
-            st.execute();
+            return rows;
         }
     }
 
     static void add_village_entry(String dist_nm, String block_code, String block_nm, String vill_code, String vill_nm, int tot_hh) throws SQLException {
         exec(Connectivity.sql_url, "insert into ration_card_survey_entry_non_shg(dist_name,block_code,block_name,vill_code,vill_name,tot_hh_not_avl_ration_card) values(?,?,?,?,?,?)",
                 dist_nm, block_code, block_nm, vill_code, vill_nm, tot_hh);
+    }
+
+    /** Number of rows of table, in the database at url, that match where, e.g. "vill_code = ?". */
+    static int count_rows(String url, String table, String where, Object... params) throws SQLException {
+        List<List<Object>> rows = query(url, "select count(*) from " + table + " where " + where, params);
+        return ((Number) rows.get(0).get(0)).intValue();
+    }
+
+    /**
+     * The non-SHG rows for vill_code, each holding the columns add_village_entry sets and in its
+     * order, so a test can check what a screen saved against the values it would have seeded.
+     */
+    static List<List<Object>> village_entries(String vill_code) throws SQLException {
+        return query(Connectivity.sql_url, "select dist_name,block_code,block_name,vill_code,vill_name,tot_hh_not_avl_ration_card from ration_card_survey_entry_non_shg where vill_code = ?",
+                vill_code);
     }
 
     /**
